When the tool list is narrowed by a filter, pressing Enter does nothing unless an installed tool was first selected with the arrow keys. A detected tool cannot be launched with Enter at all. Typing a name and pressing Enter should be enough.

While a filter is set and nothing is selected, Enter should launch the topmost matching tool on screen: installed tools first, then manually detected ones, then automatically detected ones. Tools inside a collapsed group must not be launched, and Enter must never install a remote tool. An existing selection, and Enter without a filter, should behave as today.

The Enter shortcut takes the mutex and calls `installedTools.getOrNull(selectedIndex)?.onEnter()`. When nothing is selected, `selectedIndex` is -1, `getOrNull(-1)` returns null, and the key press is silently dropped. That is sensible for the full list, where launching an arbitrary first tool would be a surprise. With a filter set, however, the user has already said which tool they want, and the extra Down press is only ceremony.

The handler has a second gap: it only knows `installedTools`. If the filter matches nothing installed but does match a manually or automatically detected tool, there is no index that could lead Enter to it. The feature therefore needs a fallback that covers the detected groups as well as the first installed item.

One alternative is to select the first match automatically whenever the filter changes, so that the existing Enter path works unchanged. I decide against it. It would move a selection the user did not make, it raises the question of what happens to that selection once the filter is cleared, and it still leaves the detected tools unreachable, because the index only refers to `installedTools`. Resolving the target at the moment Enter is pressed leaves `selectedIndex` and `selectedKey` alone.

The order should follow the screen: the first entry of `installedTools`, then the first manual match, then the first automatic match. Remote tools stay out of it, because choosing one would mean an installation rather than a launch, and that should remain a deliberate action. If only remote tools match, Enter keeps doing nothing.

A detected group can be closed, and launching a tool the user cannot see would be wrong. The effective open states `manualExpanded` and `autoExpanded` already express this, as the local override or else the stored flag, but they are computed inside the `CompositionLocalProvider` block, after the shortcuts are registered. I move the three values above the subscription with the same expressions, so the rendering code and the Enter fallback read the same answer. A closed manual group is then skipped, and an open automatic group with a match is considered next.

Freshness of captured values needs care. `DisposableShortcutSubscription` is given `installedTools`, so it probably registers its handlers again only when that list changes. When nothing installed matches, the list is empty for one filter and empty again for the next, and two empty lists are equal. A handler that captured the detected match directly could then launch a tool belonging to an earlier filter. Holding the filter flag and the detected launch in `rememberUpdatedState` makes the handler read the latest composition's values whether or not it is registered again. The detected launch is a lambda, so the callbacks it uses are current too.

Take a filter that matches no installed tool and one manually detected tool in an open group. Under the present lines `selectedIndex` is -1, the lookup gives null and nothing happens. Under the new lines the target is still null, but the index is -1, so `currentLaunchTopDetected()` runs and opens that tool with `FusEnums.UIGenerator.KEYBOARD` and `FusEnums.ToolType.MANUALLY_INSTALLED`. For a filter that matches two installed tools with nothing selected, the present code again does nothing, while the new code calls `onEnter()` on the first of the two.

The other cases keep their results. With index 1 in a list of three, the target is still `getOrNull(1)`, filter or not. With a stale index of 4 in a list of two, the target is null and the index is not -1, so nothing is launched; the fallback is meant for no selection, not for a selection in transition. Without a filter, `filterActive` is false and `topDetectedMatch` is null, so Enter with no selection remains inert.

The detected launch calls `onToolLaunching()` before `openTool` and passes `onToolLaunched` as its completion callback. The documentation comment on the composable promises that `onToolLaunching` fires before a launch, so a host that reacts to it gets the signal for this new path as well. The same comment should describe the Enter fallback, since it is behaviour a caller notices when passing a filter. The comment inside the handler also has to change, because it says that nothing happens when the index is -1.

Tests should pin down the order of preference with matches in all three sections, then with the installed matches removed, then with the manual group closed. They should check that a remote-only result installs nothing, that an explicit selection wins over the first match, and that an empty filter with no selection launches nothing. The most valuable case changes the filter between two values that both leave the installed list empty but match different detected tools, and expects Enter to launch the tool for the second value.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -76,6 +77,10 @@
  * Shows only NoToolsMessage when every section is empty after filtering. Otherwise onToolLaunching
  * fires before a launch, onToolLaunched on openTool's completion callback, and onToolInstalling is
  * handed to the available-tools content.
+ *
+ * While a filter is set and nothing is selected, Enter launches the topmost matching tool:
+ * installed tools first, then the manually and the automatically detected ones whose group is
+ * open. Remote tools are never installed this way.
  */
 @Composable
 fun ToolsList(
@@ -256,6 +261,30 @@
       }
     }
   }
+  // Effective open states: a non-null local override wins, otherwise the stored flag applies.
+  val manualExpanded = manuallyInstalledToolsOpenState ?: storage.displayManuallyInstalledTools
+  val autoExpanded = automaticallyInstalledToolsShown ?: storage.displayAutomaticallyInstalledTools
+  val availableExpanded = availableToolsShown ?: storage.displayAvailableTools
+  // The detected tool Enter falls back to when no installed tool matches the filter. Collapsed
+  // groups are skipped, so a tool that is not on screen is never launched.
+  val topDetectedMatch = when {
+    !listIsFiltered -> null
+    manualExpanded && manuallyInstalledTools.isNotEmpty() ->
+      manuallyInstalledTools.first() to FusEnums.ToolType.MANUALLY_INSTALLED
+    autoExpanded && automaticallyInstalledTools.isNotEmpty() ->
+      automaticallyInstalledTools.first() to FusEnums.ToolType.INSTALLED
+    else -> null
+  }
+  val launchTopDetected: () -> Unit = {
+    topDetectedMatch?.let { (entry, toolType) ->
+      onToolLaunching()
+      openTool(applicationManager, statisticsManager, entry, FusEnums.UIGenerator.KEYBOARD, toolType, onLaunch = onToolLaunched)
+    }
+  }
+  // The subscription below is keyed on installedTools only, and that list can stay empty while the
+  // filter changes; reading through these states keeps the Enter handler up to date.
+  val filterActive by rememberUpdatedState(listIsFiltered)
+  val currentLaunchTopDetected by rememberUpdatedState(launchTopDetected)
   // Number of rows PageUp and PageDown move by.
   val pageSize = 9
   DisposableShortcutSubscription(installedTools) {
@@ -350,9 +379,19 @@
     addShortcut(Hotkey(Key.Enter.nativeKeyCode)) {
       scope.launch {
         mutex.withLock {
-          // Launches the selected item through its onEnter; nothing happens when the index is -1
-          // or out of range.
-          installedTools.getOrNull(selectedIndex)?.onEnter()
+          // Launches the selected item through its onEnter. With nothing selected, a filtered list
+          // launches its first installed match, or else the topmost visible detected one; an
+          // unfiltered list does nothing, and neither does an index that is out of range.
+          val target = if (selectedIndex == -1 && filterActive) {
+            installedTools.firstOrNull()
+          } else {
+            installedTools.getOrNull(selectedIndex)
+          }
+          if (target != null) {
+            target.onEnter()
+          } else if (selectedIndex == -1) {
+            currentLaunchTopDetected()
+          }
         }
       }
     }
@@ -385,10 +424,6 @@
       LocalViewportSize provides size,
       LocalViewportScrollState provides scrollState,
     ) {
-      // Effective open states: a non-null local override wins, otherwise the stored flag applies.
-      val manualExpanded = manuallyInstalledToolsOpenState ?: storage.displayManuallyInstalledTools
-      val autoExpanded = automaticallyInstalledToolsShown ?: storage.displayAutomaticallyInstalledTools
-      val availableExpanded = availableToolsShown ?: storage.displayAvailableTools
       // In onMove, after move() the dragged key sits at index to, so its application id is sent
       // along with the full new key order to reorderTools in a coroutine.
       if (installedTools.isNotEmpty()) {
